The launch scenario prints whether a dialog is showing, but the picture in target/start.png only holds the game window. When the version check brings up the new-version prompt, the prompt is absent from the picture, and only its title and message are printed, not its buttons or other views. Whoever runs the scenario to see how startup looks cannot see the prompt as the user would. When a dialog is showing, the run should also print the dialog's view tree and save a separate picture of it. A picture from an earlier run must never be mistaken for the current one.

The scenario waits until the version check has been queried and either the game has started or an alert dialog exists. It then prints the game's decor view tree, one line with the dialog's title and message if a dialog is showing, and the latest toast. Finally it draws `game.getWindow().getDecorView()` into a bitmap sized to that view and writes it to target/start.png. The dialog never appears in the bitmap or the tree, because an `AlertDialog` gets its own window with its own decor view. Drawing the activity's decor view cannot reach it, and `print` walks only the activity's hierarchy.

So the new-version path, which is the more interesting of the two outcomes the wait condition allows, is documented least. We get a title and message string, but no buttons or custom views and no picture. Take a run with the local server on version 1, where the check leads to a prompt. Today the output is the game tree, a line "对话框: <title> / <message>" and one picture without the prompt. With the change, the same run also prints the dialog's tree indented under that line and writes target/start-dialog.png showing the prompt. When the game starts directly and no dialog shows, the output stays as it is today, except that no dialog picture is left on disk.

The dialog tree comes from `dialog.getWindow().getDecorView()`, and I pass it to the existing `print` with an indent of two spaces. That nests it visually under the "对话框:" line and keeps it apart from the game tree printed above. `print` already skips invisible subtrees and resolves ids through `view.getResources()`, which works for the dialog's views too. Framework ids such as the alert title or buttons resolve to their entry names the same way.

For the picture I pull the bitmap, canvas and PNG-writing lines into a small static helper that takes a view and a path. The game window and the dialog then use the same code instead of two copies. I considered composing the dialog on top of the game picture in one image, but the dialog window's position relative to the activity would have to be worked out from window layout parameters. The scenario has no reliable way to do that, and two plain pictures are honest about what each window draws. The existing comment about native graphics mode moves into the helper and now speaks of "the view" rather than the decor view specifically, because it now covers both windows.

The game window keeps exactly its present behaviour. The helper does not guard against a zero size, so a game decor view that was never laid out still fails in `Bitmap.createBitmap` as before. The dialog is different. Whether its window has been measured and laid out by the time the wait ends depends on how far the main looper has run. Its layout is probably driven by the same looper, but I do not want the main scenario to fail only because the secondary picture cannot be taken. So for the dialog I check that width and height are both greater than zero before saving. Otherwise I print a line saying that the dialog was not laid out and no picture was taken. Its tree is still printed either way.

Stale output is the other trap. target/start-dialog.png is written only on runs that show a dialog. After one such run, every later run where the game starts directly would leave the old picture beside a fresh start.png, which easily misleads. So before deciding anything about the dialog, I delete that file unconditionally. `File.delete` simply returns false when there is nothing to delete, so no existence check is needed. Deleting up front rather than in an else branch also covers the unlaid-out case, where the dialog shows but no new picture is written. This needs `java.io.File`, the only new import.

The wait condition and its outcomes stay untouched, and so do the toast line and the order of the existing printed lines. The header comment at the top of the file and the Javadoc on the class both describe what the run produces, so both have to mention the second picture. The header comment also has to mention that an old dialog picture is removed first, or it would describe the output incompletely.

This is a launch scenario rather than an assertion test, so nothing new is asserted and no check is loosened. To try it by hand, run with a server version that triggers the prompt and confirm that target/start-dialog.png exists and shows the dialog. Then run with a setup where the game starts directly and confirm the file is gone afterwards.

@@ -3,7 +3,9 @@
  * the splash from the launcher intent, builds GameActivity from the intent the splash started, and
  * waits until the version check has been queried and either the game has started or a dialog is
  * up. It then prints the visible view tree, any showing dialog and the latest toast, and draws the
- * window into target/start.png.
+ * window into target/start.png. A showing dialog lives in its own window, so its view tree is
+ * printed separately and drawn into target/start-dialog.png; a dialog picture left from an earlier
+ * run is deleted first so it cannot be mistaken for this run's.
  */
 package com.calvinex.kdyglm;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 启动（mvn -B test -Dtest=Start）：本机起网站替身，从桌面入口打开，打印画面，截图到 target/start.png
+ * 启动（mvn -B test -Dtest=Start）：本机起网站替身，从桌面入口打开，打印画面，截图到 target/start.png，
+ * 有对话框时另截到 target/start-dialog.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends GameTestBase {
@@ -43,15 +47,31 @@
         View root = game.getWindow().getDecorView();
         print(root, "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        File dialogPicture = new File("target/start-dialog.png");
+        // 先删掉上次留下的对话框截图，免得误看
+        dialogPicture.delete();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("对话框: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            // The dialog has its own window, which the game's decor view does not contain.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "  ");
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, dialogPicture.getPath());
+            } else {
+                System.out.println("对话框未排版，不截图");
+            }
         }
         System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
-        // Native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
+        save(root, "target/start.png");
+    }
+
+    // 把界面画成图片存到 path
+    private static void save(View root, String path) throws Exception {
+        // Native graphics mode makes draw produce real pixels; the bitmap takes the view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
